A ScreenContentLambda2 built with captured values that do not suit its kind is accepted silently. It only fails when the function object is finally invoked, far from the code that passed the wrong value. Such a mismatch should be rejected with an IllegalArgumentException at construction, naming the kind and the types received but never the values. Correctly built instances must behave as before.

The constructor takes an integer `kind` and three `Any?` values, and nothing compares them with each other. As the header comment says, the values are cast back only when `invoke` runs, so a wrong one surfaces as a ClassCastException at that point. For a slot body, that is during composition. For the channel cancellation callback, it is only on cancellation, and a callback that never runs hides the mistake completely. By then the stack trace no longer contains the place that built the object.

The construction site is where the error is made, so I want an `init` block that checks the three values against `kind`. Softening the casts inside `invoke` would be the wrong direction, because it would leave an empty slot or a skipped callback instead of a clear failure. Typed secondary constructors, like the one for kind 4, would help at compile time, but the primary constructor would still accept anything. The `init` block covers both routes, since the secondary constructor delegates to the primary one.

Take kind 4 with a MutableState passed as `p2` and a function as `p1`. Today the constructor returns normally and the cast fails on the first call. With the check, `p1 is MutableState<*>` is false, so `require` throws an IllegalArgumentException that names kind 4 and the three class names. Kind 3 with two lists and a null `p2` is rejected in the same way, because null is not a `Function1`. Kind 4 with two no-argument functions and a MutableState in `p1` passes and is stored as it is now.

The message needs care. One of the captured states holds the password text, and a state's string form may include its value, so I print only class names, with "null" for a missing value. Type arguments are erased, so a MutableState of Boolean in the slot meant for a MutableState of String still gets through. Telling them apart would mean reading the state in the constructor, which could subscribe the surrounding composition to it, so I accept that limit. The `else` case has to stay open to any other number, because I cannot assume which one the cancellation callback uses. There I check only the channel and the select instance, and leave `p0` free because it is passed on uncast.

The conditions must match the casts in `invoke` exactly, otherwise a valid instance would be refused; that is the thing to verify for each kind. The header comment and the comment on the kind 4 constructor both describe failing casts, so both need new wording. A test should build one valid instance per kind, then expect an IllegalArgumentException for swapped and null values, and assert that the message does not contain the text held by a captured state.

@@ -1,8 +1,9 @@
 /*
  * Packs several Compose slot bodies and one channel cancellation callback into a single
  * three-argument function object, picked by an integer kind fixed at construction. Captured values
- * sit in three untyped fields and are cast back to their real types only when invoke runs, so a
- * field of the wrong type fails at call time with ClassCastException. For kinds 0 through 4, the
+ * sit in three untyped fields and are cast back to their real types only when invoke runs. The
+ * constructor checks them against the kind first, so a value of the wrong type fails there with
+ * IllegalArgumentException. Type arguments are erased and stay unchecked. For kinds 0 through 4, the
  * call arguments are the receiver scope, the Composer and the change flags, which composeWith
  * forwards to a composable body.
  */
@@ -56,9 +57,28 @@
     private val p1: Any?,
     private val p2: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Each condition mirrors the casts that invoke makes on the captured fields for that kind, so
+    // the two must be changed together.
+    init {
+        val capturesFit = when (kind) {
+            0 -> p0 is ForgetPasswordViewModel && p1 is MutableState<*> && p2 is MutableState<*>
+            1 -> p0 is PasswordLoginViewModel && p1 is MutableState<*> && p2 is MutableState<*>
+            2 -> p0 is LoginViewModel2 && p1 is MutableState<*> && p2 is MutableState<*>
+            3 -> p0 is List<*> && p1 is List<*> && p2 is Function1<*, *>
+            4 -> p0 is Function0<*> && p1 is MutableState<*> && p2 is Function0<*>
+            // p0 is passed on uncast here, so any value is allowed.
+            else -> p1 is BufferedChannel<*> && p2 is SelectInstance<*>
+        }
+        require(capturesFit) {
+            // Only class names: a captured state may hold the password text.
+            val types = listOf(p0, p1, p2).joinToString { it?.javaClass?.name ?: "null" }
+            "Captured values do not fit kind $kind: $types"
+        }
+    }
+
     /**
      * Builds the kind 4 balance slot. The second argument lands in p2 and the MutableState in p1,
-     * which matches the reads in branch 4, so swapping them would make those casts fail.
+     * which matches the reads in branch 4, so swapping them would make the init check fail.
      */
     constructor(
         p0: () -> Unit,
